The scrubber state holder keeps its data in two halves. Some fields sit at the top of the class, while the rest are declared in the middle among terse one-line methods, and several values have a second name far from the member they belong to. A reader cannot tell which methods share a value, and the class comment's defaults leave out half the flags. The compact-layout value is also recorded but can never be read back. Make it one coherent class, with that value readable, and keep every existing method name and result as it is.

The class is a holder, so its whole worth lies in being easy to read: which values exist, what they start as, and which methods touch them. Today that takes two passes. The top of the class declares fields such as enabled and hidden, and much further down, after the enabled setter, a comment introduces "the controller's state" and declares five more: savedProgressBar, scrubbing, bevOpen, jitShown and layoutFlag. Anyone who stops at the first group comes away with an incomplete picture.

The second source of confusion is the pairs of names. getReaderSdk passes to getReaderSDK, and its line sits between the getter and setter of that property. getChromeProvider shares that spot although it concerns a different value. Their setter counterparts, setReaderSdk and setChromeProvider, live down in the controller block. So one property with four methods is spread over two distant places, and nothing near the real setter says that another name leads to it.

The same holds for setScrubberOpen, which calls setActive, and for setScrubberView and getScrubberUi, which stand for the iterator view accessors. This matters most for active: someone who changes what setActive does also changes what opening and closing the page flip scrubber does, and today has to find that out by searching the file. The two methods belong next to each other.

There is also one real gap rather than a matter of order. setLayoutFlag stores its argument in layoutFlag, and no method returns it. The reading controller passes the result of ReaderUtils.isCompactLayout there, so a meaningful answer is computed, stored and then lost to everyone. The field is private, which means no other class can reach it either. A value worth recording in a state holder should be readable from it.

I consider dropping the second names altogether and leaving one name per value. That would be the tidiest end state, but the reading controllers call getReaderSdk, setChromeProvider, setScrubberOpen, getScrubberUi and others of that family, so removing them breaks callers for no gain in behaviour. The opposite, keeping only the controllers' names, carries the same risk for whatever uses the longer ones. Both sets stay, and the work is to make their relation obvious.

Another possibility is to pull the controller's values out into a holder of their own. The lines do hint at such a split, since the block has its own heading. But setScrubberOpen and setScrubberView write the same values as setActive and setIteratorView, so the two halves are not independent. A second object would need a reference back to the first, or the controllers would have to carry two. One class with one field list is simpler and fits how it is used.

So the rule I settle on is visual and small. Every stored value gets its accessors written out in the full brace form used by the rest of the class, and a second name is a single line placed right after the pair it stands for. The class comment states this rule. Keeping pass-through methods on one line is deliberate: the short form then signals that nothing is stored there, whereas today setBevOpen and setReaderSdk look alike although only the first assigns a field directly.

Pass-through methods keep calling the accessor instead of touching the field. isScrubberRequested is the exception today: it returns scrubbing directly, in parallel with isScrubbing. I make it call isScrubbing, in line with the others. With setScrubbing(true), both answer true under the present lines and both answer true afterwards; with setScrubbing(false), both answer false in either case. What changes is only that the answer is decided in one place.

For the layout value the example is more telling. After setLayoutFlag(true) the present class holds true in layoutFlag and offers no call that yields it. Afterwards isLayoutFlag() returns true, and after a later setLayoutFlag(false) it returns false. On a fresh instance it returns false, which is the same as "not compact" or "not recorded yet"; I say so in its comment instead of introducing a third state that nobody asks for.

I name that getter after its setter and not after compactness. isCompactLayout would read better alone, but it would start another pair of mismatched names in a class whose trouble is precisely that. The comment on the getter carries the meaning, and the setter's parameter is still called compact.

The class comment needs care. It lists the defaults as not active, not paused, enabled and not hidden, which is right as far as it goes but silent about scrubbing, bevOpen, jitShown and layoutFlag. The accurate short form is that the scrubber starts enabled and every other flag starts false. I write the initial false out on the four fields that join the list, to match hidden beside them. Java gives them that value anyway, so nothing differs at run time. The remarks about references starting null and about the lack of synchronization remain true.

jitShown deserves a word, because it has a getter and no setter, so isJitShown always answers false. Its comment says the introduction card is never shown on this reader, so this is intended. The reading controller combines that answer with the tutorial card setting in a condition, and giving the flag a setter would invite a behaviour change there. I keep the field, the getter and the remark as they are in meaning, and only bring them into the common layout.

The progress bar type is spelled with its full package name in three places, which makes those lines hard to scan. An import of ProgressBar settles that, in keeping with the other reader types at the top. setSavedState and getProgressBar keep their names even though they do not look like a pair; placing them directly under one comment about the replaced bar is enough to connect them. The stored reference is handed back untouched, including null before anything is saved.

A test can be small and should sit in the same package, since the class and its methods are package-private. It should pin that a fresh instance is enabled with all other flags false, that isLayoutFlag follows setLayoutFlag in both directions, and that each second name reads and writes the same value as its counterpart: setScrubberOpen(true) makes isActive() true, and a view given to setScrubberView comes back from both getIteratorView and getScrubberUi. That last group guards the thing most easily broken when methods move around.

@@ -4,12 +4,16 @@
 import com.amazon.ebook.booklet.reader.plugin.scrubber.ui.elements.FooterScrubber;
 import com.amazon.ebook.booklet.reader.sdk.ReaderSDK;
 import com.amazon.ebook.booklet.reader.sdk.content.Book;
+import com.amazon.ebook.booklet.reader.sdk.ui.ProgressBar;
 
 import javax.swing.JComponent;
 
 /**
- * Plain mutable holder for scrubber state, with no synchronization of its own. Defaults: not
- * active, not paused, enabled, not hidden. All reference fields start null until set.
+ * Plain mutable holder for scrubber state, with no synchronization of its own. The scrubber starts
+ * enabled; every other flag starts false. All reference fields start null until set.
+ *
+ * Some values answer to a second name, which the reading controllers use. A second name is written
+ * on one line, right after the accessors it stands for, and only passes the call on to them.
  */
 class ScrubberState
 {
@@ -23,6 +27,11 @@
   private IteratorView iteratorView;
   private boolean enabled = true;
   private boolean hidden = false;
+  private ProgressBar savedProgressBar;
+  private boolean scrubbing = false;
+  private boolean bevOpen = false;
+  private boolean jitShown = false;
+  private boolean layoutFlag = false;
   
   JComponent getComponent()
   {
@@ -39,13 +48,13 @@
     return this.readerSDK;
   }
   
-  ReaderSDK getReaderSdk() { return getReaderSDK(); }
-  ChromeScrubberProvider getChromeProvider() { return getChromeScrubberProvider(); }
-
   void setReaderSDK(ReaderSDK readerSDK)
   {
     this.readerSDK = readerSDK;
   }
+
+  ReaderSDK getReaderSdk() { return getReaderSDK(); }
+  void setReaderSdk(ReaderSDK readerSDK) { setReaderSDK(readerSDK); }
   
   ChromeScrubberProvider getChromeScrubberProvider()
   {
@@ -56,6 +65,9 @@
   {
     this.chromeScrubberProvider = chromeScrubberProvider;
   }
+
+  ChromeScrubberProvider getChromeProvider() { return getChromeScrubberProvider(); }
+  void setChromeProvider(ChromeScrubberProvider provider) { setChromeScrubberProvider(provider); }
   
   FooterScrubber getFooterScrubber()
   {
@@ -86,6 +98,9 @@
   {
     this.active = active;
   }
+
+  /** The page flip scrubber is open: the state is active. */
+  void setScrubberOpen(boolean open) { setActive(open); }
   
   boolean isPaused()
   {
@@ -106,6 +121,9 @@
   {
     this.iteratorView = iteratorView;
   }
+
+  IteratorView getScrubberUi() { return getIteratorView(); }
+  void setScrubberView(IteratorView view) { setIteratorView(view); }
   
   boolean isEnabled()
   {
@@ -117,38 +135,57 @@
     this.enabled = enabled;
   }
   
-  // The controller's state: its names for the members above, and what it records besides.
-  private com.amazon.ebook.booklet.reader.sdk.ui.ProgressBar savedProgressBar;
-  private boolean scrubbing;
-  private boolean bevOpen;
-  private boolean jitShown;
-  private boolean layoutFlag;
+  /** The progress bar the footer scrubber replaced while a book is shown (put back on close). */
+  ProgressBar getProgressBar()
+  {
+    return this.savedProgressBar;
+  }
 
-  void setReaderSdk(ReaderSDK readerSDK) { setReaderSDK(readerSDK); }
-  void setChromeProvider(ChromeScrubberProvider provider) { setChromeScrubberProvider(provider); }
-
-  /** The progress bar the footer scrubber replaced while a book is shown (put back on close). */
-  void setSavedState(com.amazon.ebook.booklet.reader.sdk.ui.ProgressBar progressBar) { this.savedProgressBar = progressBar; }
-  com.amazon.ebook.booklet.reader.sdk.ui.ProgressBar getProgressBar() { return savedProgressBar; }
+  void setSavedState(ProgressBar progressBar)
+  {
+    this.savedProgressBar = progressBar;
+  }
 
   /** A swipe asked for the scrubber (before its action was bound, or while it shows). */
-  void setScrubbing(boolean scrubbing) { this.scrubbing = scrubbing; }
-  boolean isScrubbing() { return scrubbing; }
-  boolean isScrubberRequested() { return scrubbing; }
+  boolean isScrubbing()
+  {
+    return this.scrubbing;
+  }
+
+  void setScrubbing(boolean scrubbing)
+  {
+    this.scrubbing = scrubbing;
+  }
+
+  boolean isScrubberRequested() { return isScrubbing(); }
 
   /** The bird's eye view is open. */
-  void setBevOpen(boolean bevOpen) { this.bevOpen = bevOpen; }
-  boolean isBevOpen() { return bevOpen; }
+  boolean isBevOpen()
+  {
+    return this.bevOpen;
+  }
+
+  void setBevOpen(boolean bevOpen)
+  {
+    this.bevOpen = bevOpen;
+  }
 
   /** Whether the bird's eye view introduction card was shown for this book (never on this reader). */
-  boolean isJitShown() { return jitShown; }
+  boolean isJitShown()
+  {
+    return this.jitShown;
+  }
 
-  void setLayoutFlag(boolean compact) { this.layoutFlag = compact; }
+  /** Whether the layout was last recorded as compact; false until it is recorded. */
+  boolean isLayoutFlag()
+  {
+    return this.layoutFlag;
+  }
 
-  /** The page flip scrubber is open: the state is active. */
-  void setScrubberOpen(boolean open) { setActive(open); }
-  void setScrubberView(IteratorView view) { setIteratorView(view); }
-  IteratorView getScrubberUi() { return getIteratorView(); }
+  void setLayoutFlag(boolean compact)
+  {
+    this.layoutFlag = compact;
+  }
 
   boolean isHidden()
   {
